The settings switch callback repeats itself. Each of its three branches unboxes the same Boolean argument under a different local name. The discoverable branch also spells out the same background request twice, once to turn discoverability off and once to turn it on. These copies can drift apart, for example by one side getting a different task name or a different unboxing rule than the other. I want the callback reduced to one unboxing of the state and one shared way of queuing a discoverability change. Every branch must behave exactly as it does now.

The handler is a Function1 that branches on an int fixed at construction. Branch 0 drives the hotspot switch, branch 1 the external Bluetooth switch, and any other value the discoverable switch. The Kotlin callers build it with 0, 1 and 2 and pass a Boolean. The first thing each case does is the same cast, `(Boolean) value`, stored under a different name: `wants`, `turnOn` and `discoverable`. The javadoc on `invoke` even explains the null contract in terms of "each branch" unboxing it. That is three copies of one rule.

The default branch has a second duplication. Switching discoverability off queues `ExternalBluetoothSettingsPage.background("settings-usb-bt-disc", ...)` with a lambda calling `UsbBtSession.setDiscoverable(false)`. The running-session path of switching it on queues the same call with the same task name and `true`. The two five-line blocks differ only in that literal. If the task name or the call ever changes, one side is easy to miss.

I plan to hoist the cast above the `switch` into a single `final boolean on`, and have all three branches read `on`. For discoverability I add a private static helper that takes the wanted state and queues the one background request with the existing task name. Both the off path and the running-session on path call it. The helper's lambda captures its parameter, which is effectively final, so it can pass it straight to `UsbBtSession.setDiscoverable`.

Another approach the code suggests is to split each case into its own method, such as one for the hotspot, one for Bluetooth and one for discoverability. That moves every line of the method without removing any repetition, and it spreads the shared unboxing back out again. Funnelling the three `return Unit.INSTANCE;` tails into one return after the switch is also possible. It gains little, because each case already ends cleanly. I am keeping the change to the two real duplications.

The main risk is behaviour drift from moving the cast. Today every branch casts as its very first statement. In branch 0 it comes before the `HotspotSettingsPage.running` check, and in the default branch before `getApplicationContext()`. Casting once before the switch therefore throws at the same moment and for the same inputs. A null or non-Boolean argument still fails with the same exception, before any side effect in any branch. The javadoc sentence about "each branch" becomes untrue, so I reword it to say the value is unboxed once before branching.

The helper must keep the "settings-usb-bt-disc" name for both directions, because `ExternalBluetoothSettingsPage.background` probably uses that name for its thread or for logging. It must not absorb the `settings-usb-bt-on` start path. That path sets `starting` and hands the start result to `BluetoothPageTask` on the main thread, which is different work. The off path must still skip the gate and skip `page.render()`, and that holds because only the queuing call is replaced. Nothing the Kotlin callers use changes: the constructor, `branch`, `page` and `invoke(Object)` stay as they are.

Two worked cases. With branch 2 and `false`, the present code casts to `discoverable == false` and queues "settings-usb-bt-disc" running `setDiscoverable(false)`. The new code casts to `on == false`, and the helper queues the same name with the same call, with no render in either version. With branch 2 and `true`, a null gate reason, and `UsbBtSession.isRunning()` true, both versions clear `failure` and queue "settings-usb-bt-disc" with `setDiscoverable(true)`. With branch 0 and `false`, no running hotspot task, and `carPlayUsesHotspot()` true, both versions call `confirmCarPlay` with actions 9 and 10, now keyed on `!on` instead of `!wants`.

A test should pin down three things. The first is that branch 2 queues the same task name and argument for both states. The second is that a null argument throws for every branch value without touching the prefs or the page. The third is that branch 1 with `false` still stores `enabled=false` and `force_claim_disarmed=true` before queuing the stop.

@@ -34,18 +34,18 @@
     }
 
     /**
-     * value must be a non-null Boolean, because each branch unboxes it with a cast that throws
-     * otherwise.
+     * value must be a non-null Boolean, because it is unboxed once, before any branch runs, with
+     * a cast that throws otherwise.
      */
     @Override
     public final Object invoke(Object value) {
+        final boolean on = (Boolean) value;
         switch (branch) {
             case 0: {
-                final boolean wants = (Boolean) value;
                 // While HotspotSettingsPage.running is set, a toggle only re-renders and starts nothing.
                 if (HotspotSettingsPage.running != null) {
                     page.render();
-                } else if (!wants && HotspotSettingsPage.carPlayUsesHotspot()) {
+                } else if (!on && HotspotSettingsPage.carPlayUsesHotspot()) {
                     HotspotSettingsPage.confirmCarPlay(
                             page,
                             new SettingsKitAction(page, 9),
@@ -53,14 +53,13 @@
                 } else {
                     HotspotSettingsPage.start(
                             page,
-                            wants ? HotspotSettingsPage.Kind.ON : HotspotSettingsPage.Kind.OFF,
+                            on ? HotspotSettingsPage.Kind.ON : HotspotSettingsPage.Kind.OFF,
                             false);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                final boolean turnOn = (Boolean) value;
-                if (turnOn) {
+                if (on) {
                     ExternalBluetoothSettingsPage.switchOn(page);
                 } else {
                     final DiPlayActivity activity = page.getActivity();
@@ -93,15 +92,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final boolean discoverable = (Boolean) value;
                 final Context app = page.getActivity().getApplicationContext();
                 // Turning discoverability off goes through no gate and does not re-render.
-                if (!discoverable) {
-                    ExternalBluetoothSettingsPage.background(
-                            "settings-usb-bt-disc", () -> {
-                                UsbBtSession.setDiscoverable(false);
-                                return Unit.INSTANCE;
-                            });
+                if (!on) {
+                    setDiscoverableInBackground(false);
                 } else {
                     // A non-null reason is stored as a failure with bt273_fail_open and shown by
                     // the re-render; null lets the request go ahead.
@@ -113,11 +107,7 @@
                     } else {
                         ExternalBluetoothSettingsPage.failure = null;
                         if (UsbBtSession.isRunning()) {
-                            ExternalBluetoothSettingsPage.background(
-                                    "settings-usb-bt-disc", () -> {
-                                        UsbBtSession.setDiscoverable(true);
-                                        return Unit.INSTANCE;
-                                    });
+                            setDiscoverableInBackground(true);
                         } else {
                             page.render();
                             // starting is set here, before the background task, so a second toggle
@@ -144,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Queues the discoverability change on the shared background path under the same task name
+     * for both directions, so the off and on requests cannot drift apart.
+     */
+    private static void setDiscoverableInBackground(boolean discoverable) {
+        ExternalBluetoothSettingsPage.background(
+                "settings-usb-bt-disc", () -> {
+                    UsbBtSession.setDiscoverable(discoverable);
+                    return Unit.INSTANCE;
+                });
+    }
 }
